When a merge fails on every retry, the caller gets an IOException that only says "merger excetion timeout" plus a count and a directory name. The real reasons are lost. Errors the merge task stored, exceptions from reading the result, and plain timeouts or failed attempts are each logged once and then thrown away. So the buffer-write and real-time paths cannot tell a hung merge from a corrupt source index. The final exception should keep its message but carry the failures that led to it: the last attempt's reason as the cause, and earlier attempts' reasons kept alongside it.

Each attempt in the retry loop of mergeWithTimeout ends in one of three ways. It can return the MergeResult. It can throw inside the inner try, and the catch of Throwable then reports the exception to the heartbeat, logs it and drops it. Or it can fall through the failure branch without throwing. That last case happens when the future was cancelled, when the success flag is false, or when no MergeResult was published and no error was stored. In every failing case the only lasting trace is the directory queued with DeleteScheduler and added to delList.

When the loop ends, the method throws an IOException built only from delList: "merger excetion timeout " followed by the list size, an @ and the first directory name. With no attempts it throws just "merger excetion timeout ". Neither form has a cause. A caller such as the buffer writer or the real-time directory code, which call mergeWithTimeout directly, gets a stack trace that ends in this method. It says "timeout" even when each attempt failed quickly on a stored error. The cause is simple: the loop never keeps what it learns about each attempt.

I want the final exception to carry that knowledge without changing what callers already depend on. The type stays IOException and the message text stays the same, both the counted form and the bare form. The heartbeat reporting and the error log in the catch stay as they are. The new part is that the most recent failure becomes the cause, through the IOException constructor that takes a message and a Throwable. The earlier failures are attached with addSuppressed in attempt order. That way the standard "Caused by" and "Suppressed" sections of a printed trace show the whole history.

The code suggests another route: rethrow the last caught Throwable directly, since SneakyThrows already allows that for stored errors. But that would change the exception type callers see and drop the "merger excetion timeout" message, which logs and callers may match on. It would also lose the earlier attempts. Wrapping keeps the outer contract and adds information. Letting the failure branch throw a synthetic exception into the catch is also wrong. It would report plain timeouts to the heartbeat as "mergerexcetion", which they are not today. So for that branch I record a synthetic description directly, without throwing.

That description comes from a small private helper. It mirrors the order of the existing condition. If the future is cancelled the reason is "timeout", since the timeout service cancelled it. Otherwise, if success is false, the reason is "failed". Otherwise the reason is "no result", which covers a null setvalue. The message is "merger attempt " plus the attempt index plus the reason. It is an IOException so it fits the same family as the outer one. The helper is called only after the existing check for a stored error, so an attempt with a real error still throws that error into the catch and records the real Throwable, not the synthetic one.

In the catch I record what was caught, with one refinement. If it is an ExecutionException with a non-null cause, I record the cause. futureObj.get() wraps whatever the task threw, and the wrapper adds nothing useful beyond one more level of nesting. This needs an import of java.util.concurrent.ExecutionException. Anything else, including a stored error rethrown from stresult.error, is recorded as is.

A second private helper builds the final exception. It takes delList and the new list of failures, computes exactly the same message as the two existing throw statements, and attaches the failures. If the failure list is empty it returns a plain IOException with the message and no cause. That is the behaviour today, and it happens only when LuceneMergerRetry() is zero or less. The comment above the throw says why the list can be empty; I reword it to cover both lists and the missing cause.

The failure list and delList stay in step. Every attempt that does not return adds exactly one failure: either the synthetic one from the failure branch or the caught one in the catch, never both. The stored-error path throws before the synthetic record is made. After that, the code after the inner try adds to delList. So the cause and suppressed exceptions map one to one onto the queued directories, and the count in the message equals the number of recorded failures. Exceptions from targetWriter.createWriter, and an InterruptedException from the sleep, still escape the loop directly, as they do now. The finally block still reapplies the priority with the same sourceSize.

Take an example with a retry count of 3. Attempt 0 is cancelled by the timeout service with nothing stored. Attempt 1 publishes a MergeResult whose error holds some exception X. Attempt 2 is cancelled again. Today the caller gets IOException("merger excetion timeout 3@" plus the first directory name) with no cause, and X exists only in the log. With the change the message is the same. The cause is IOException("merger attempt 2 timeout"), and the suppressed list holds IOException("merger attempt 0 timeout") and then X.

In a second example every attempt's futureObj.get() throws an ExecutionException wrapping a runtime error Y. Today the result is the bare counted message. Afterwards the cause is Y from the last attempt, not the ExecutionException, and the two earlier Y-like errors are suppressed. A caller that only calls getMessage sees no difference at all.

The Javadoc on mergeWithTimeout should now say that the IOException thrown after all attempts fail carries the last failure as its cause and the earlier ones as suppressed. The file header still describes the loop correctly, and the back-off comment is untouched because the sleep does not change. The raw Future type in the first helper matches how futureObj is already declared, so it brings no new style.

Memory is not a concern. The list holds one entry per attempt, and the attempt count is the configured retry count, which is kept small by the long back-off between attempts. Holding Throwables until the method exits pins only their stack traces and any directory references inside them, and these stay reachable from the thrown exception for as long as it is held.

A test should use a retry count of at least two and a task that times out once and stores an error once. It should assert that the message is unchanged, that getCause is the last attempt's failure, and that getSuppressed lists the earlier ones in order. A separate case should set the retry count to zero and check that the bare message is thrown with a null cause, as it is today.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -53,12 +54,52 @@
         return totalSz;
     }
     /**
+     * Describes an attempt that ended without a stored error: the task was cancelled by the
+     * timeout service, reported failure, or never published a MergeResult.
+     */
+    private static IOException attemptFailure(int attempt, Future futureObj, AtomicBoolean success, AtomicReference<MergeResult> setvalue) {
+        String reason;
+        if (futureObj.isCancelled()) {
+            reason = "timeout";
+        } else if (success.get() == false) {
+            reason = "failed";
+        } else {
+            reason = "no result";
+        }
+        return new IOException("merger attempt " + attempt + " " + reason);
+    }
+    /**
+     * Builds the exception thrown once every attempt has failed. The message is the same as
+     * before; the failure of the last attempt becomes the cause and the earlier ones are attached
+     * as suppressed exceptions, in attempt order.
+     */
+    private static IOException mergeFailure(ArrayList<CommitState> delList, ArrayList<Throwable> failures) {
+        String message;
+        if (delList.size() > 0) {
+            message = "merger excetion timeout " + delList.size() + "@" + delList.get(0).getDirName();
+        } else {
+            message = "merger excetion timeout ";
+        }
+        if (failures.isEmpty()) {
+            return new IOException(message);
+        }
+        IOException ex = new IOException(message, failures.get(failures.size() - 1));
+        for (int i = 0; i < failures.size() - 1; i++) {
+            ex.addSuppressed(failures.get(i));
+        }
+        return ex;
+    }
+    /**
      * Returns the MergeResult of the first successful attempt. SneakyThrows lets the checked
-     * Throwable stored by the task be rethrown without declaring it.
+     * Throwable stored by the task be rethrown without declaring it. When every attempt fails,
+     * the IOException thrown carries the last attempt's failure as its cause and the earlier
+     * failures as suppressed exceptions.
      */
     @SneakyThrows
     public static MergeResult mergeWithTimeout(String name, String timer, IndexSchema schema, Collection<CommitState> sourceDirectories, NamedWriter targetWriter, WriterConfigProvider writerConfigProvider) {
         ArrayList<CommitState> delList = new ArrayList<>();
+        // One entry per failed attempt, kept so the final exception can explain the failures.
+        ArrayList<Throwable> failures = new ArrayList<>();
         String targetWriterId = targetWriter.getId();
         BlockCacheManager getSharedInstance = DirectoryFactoryHelper.getSharedInstance();
         long sourceSize = totalSize(sourceDirectories);
@@ -85,6 +126,8 @@
                         if( stresult != null && stresult.error != null && stresult.error.get() != null ){
                             throw stresult.error.get();
                         }
+                        // No stored error: record why the attempt ended without a result.
+                        failures.add(attemptFailure(i, futureObj, success, setvalue));
                     } else {
                         //正常返回
                         futureObj.get();
@@ -95,6 +138,8 @@
                         return setvalue.get();
                     }
                 } catch (Throwable e) {
+                    // futureObj.get() wraps what the task threw; keep the underlying failure.
+                    failures.add(e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e);
                     HeartBeatRunTimeWarnExceptions.reportException("mergerexcetion", e);
                     logger.error("mergerexcetion ", e);
                 }
@@ -108,13 +153,9 @@
                 // attempt.
                 java.lang.Thread.sleep(60000L*Math.min(i+1,5));
             }
-            // The list is empty only when the configured retry count is zero or less, because
-            // every attempt that runs adds one entry.
-            if(delList.size()> 0 ){
-                throw new IOException("merger excetion timeout "+delList.size()+"@"+delList.get(0).getDirName());
-            }else {
-                throw new IOException("merger excetion timeout ");
-            }
+            // Both lists are empty only when the configured retry count is zero or less, because
+            // every attempt that runs adds one entry to each; the exception then has no cause.
+            throw mergeFailure(delList, failures);
         }finally {
             // Runs on success and on failure alike, so the read-side priority is always applied
             // using the same source size.
